The agent statistics report always lists agent classes alphabetically. Anyone who wants to know which agents use up the discovery time has to read every line and compare totals by eye. Let callers ask for the same report with the classes that used the most total time first. The existing report call must keep its alphabetical order, because current callers rely on it.

getStats copies the keys of countMap into a TreeSet and walks that set, so the order of the report comes entirely from the natural ordering of the class names. The name says nothing about cost: an agent that dominates the run time can end up anywhere in the list. The totals are already in the Counter objects that the map holds, so nothing new has to be measured. Only the order in which the keys are visited needs a choice.

I add a getStats that takes a boolean, byTotalTime, and let the present no-argument form delegate to it with false. DiscoverManager returns the string from getStats(), and reportStats logs it, so both must go on getting the alphabetical listing. Changing the order for everybody would be shorter, but it would alter output that someone may compare between runs. The alternative of sorting the finished text is worse, since the totals would have to be parsed back out of formatted messages.

The ordering lives in a Comparator that looks up both Counters and puts the larger total first. The trap is that a TreeSet treats two elements as duplicates when the comparator returns 0. If it compared totals alone, two classes with equal totals would collapse into one and a line would vanish from the report. So equal totals fall back to comparing the names, which keeps every class and makes the order predictable. I compare the long values directly rather than casting their difference to int, which could overflow and flip the sign.

Take three classes: a.Alpha with a total of 1200, b.Beta with 9000 and c.Gamma with 9000. Today the keys are visited as a.Alpha, b.Beta, c.Gamma, and getStats() still gives that order afterwards. With getStats(true) the order becomes b.Beta, c.Gamma, a.Alpha: the two at 9000 come first, in name order between themselves, and the 1200 comes last. With no runs recorded, both forms walk an empty set.

The comparator reads countMap while the set is being filled, so the totals must not move during the sort. The new method is synchronized on the class, the lock that the existing comment says recordStop holds, and the sort therefore sees one consistent snapshot. The no-argument form no longer needs the keyword, because all it does is call the locked method. A test should pin down three things: the default order is still alphabetical, the new order is descending by total, and two classes with identical totals both appear. The last one matters most, because a comparator without the name fallback would pass the other two.

@@ -21,6 +21,7 @@
 import com.seldelor.platform.util.InterMessageUtils;
 import com.seldelor.platform.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -228,17 +229,41 @@
         LOG.info(getStats());
     }
 
+    /**
+     * Orders agent class names by their total time in countMap, largest first. Equal totals fall
+     * back to the name, because a TreeSet would otherwise drop one of the two classes. Use only
+     * while holding the class lock.
+     */
+    private static final Comparator BY_TOTAL_TIME = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long t1 = ((Counter) countMap.get(o1)).total;
+            long t2 = ((Counter) countMap.get(o2)).total;
+            if (t1 != t2) {
+                return (t1 > t2) ? -1 : 1;
+            }
+            return ((String) o1).compareTo((String) o2);
+        }
+    };
+
+    // the report with the agent classes in alphabetical order
+    public static String getStats() {
+        return getStats(false);
+    }
+
     // take a snapshot of the counters under the same lock that recordStop
-    // holds
-    public static synchronized String getStats() {
+    // holds; byTotalTime lists the classes with the largest total time first
+    // instead of alphabetically
+    public static synchronized String getStats(boolean byTotalTime) {
         StringBuffer sb = new StringBuffer();
         String key, msg;
         Counter c;
         long total = 0;
         long agentTotal = 0;
 
-        // Copying the keys into a TreeSet lists the agent classes in alphabetical order.
-        TreeSet tset = new TreeSet(countMap.keySet());
+        // Copying the keys into a TreeSet lists the agent classes in the requested order; without
+        // a comparator that order is alphabetical.
+        TreeSet tset = byTotalTime ? new TreeSet(BY_TOTAL_TIME) : new TreeSet();
+        tset.addAll(countMap.keySet());
         Iterator iter = tset.iterator();
         while (iter.hasNext()) {
             key = (String) iter.next();
